On recent Android versions the front and back image picks in this step can never run. The dispatcher always asks for the camera together with write access to external storage. From Android 11 on, that storage permission gives no shared storage access, and newer versions refuse it without a prompt. So even after the user allows the camera, the request counts as denied and the user is sent to the ask-again path. Each pick should need only the permissions that still mean something on the running platform version, so the camera alone is enough there.

Today both pick paths use one fixed pair of permissions: "android.permission.CAMERA" and "android.permission.WRITE_EXTERNAL_STORAGE". The pair is stored twice, once as PERMISSION_IMAGEFRONTSELECTED and once as PERMISSION_IMAGEBACKSELECTED. The same array feeds every step: the hasSelfPermissions check, the rationale check, the requestPermissions call in each WithPermissionCheck method, the proceed method of each request object, and the rationale check after a denial in onRequestPermissionsResult. hasSelfPermissions needs every listed permission, and verifyPermissions needs every grant result to be PERMISSION_GRANTED. So one permission that the platform will not grant blocks the pick for good.

That is what happens to WRITE_EXTERNAL_STORAGE on current devices. From Android 11 on, the permission no longer gives access to shared storage, and recent versions answer a request for it with a denial and no dialog. Take a device on API 33. With the present lines, a tap on the front image asks for both permissions. Say the user allows the camera. grantResults comes back as a granted entry followed by a denied one, so verifyPermissions is false. The storage permission was never shown to the user, so shouldShowRequestPermissionRationale is false and showAskAgain runs. The next tap fails hasSelfPermissions again, finds no rationale, and asks the system again, with the same result. The picture can never be chosen, whatever the user does.

On a device on API 28 the pair is still right. Writing to shared storage there depends on the permission, and the image pick probably relies on it to store the camera output. So I can't just drop the storage entry. The set has to depend on the running version: the camera only from Build.VERSION_CODES.R onward, and the camera plus storage below it. I draw the line at R and not at Q because on Q an app can still opt into legacy storage. There the permission can still matter, and keeping it costs nothing.

One option the code suggests is to keep the two per-side constants and make each one conditional. Both sides need exactly the same set, though. Two conditional copies would only double the chance that a later change updates one and forgets the other. Instead I keep two plain arrays, one with the camera alone and one with the camera and storage. A single private requiredPermissions reads Build.VERSION.SDK_INT and returns the right array. Both sides call it.

I split the version check into a package-private permissionsFor(int sdkInt), and requiredPermissions passes it the real SDK level. A plain unit test can then check the choice for any API level without a device or a configured test runtime. permissionsFor returns a clone, so a test or any other caller in the package cannot change the arrays the dispatcher keeps.

I also considered a static final field set from SDK_INT when the class loads. It would work, since SDK_INT does not change while the process runs. But the choice could then only be tested by loading the class under a different runtime. The cost of a method call and an array clone per tap is nothing next to a permission dialog.

Inside each WithPermissionCheck method I read the set once into a local. The hasSelfPermissions check, the rationale check and the requestPermissions call then all use the same array. The order of checks stays the same: first held permissions, then the rationale, then the direct request. The request codes 9 and 10 stay as well, so Step_7 still routes results as it does now.

onRequestPermissionsResult has to change too, because its denial branch asks shouldShowRequestPermissionRationale about the same permissions. If it still included WRITE_EXTERNAL_STORAGE on a new device, a user who actually denied the camera but could still be asked again might wrongly land in showAskAgain or skip it. PermissionUtils probably reports a rationale when any listed permission wants one, so the mix would be hard to reason about. I read the set once at the top of the method and use it in both cases. I also add a sentence to the method's doc comment saying that the rationale check uses the same set that was requested.

The proceed methods of both request objects call requestPermissions with the old constants. They switch to requiredPermissions() as well. The rationale dialog then leads to the same request that a direct tap would make. cancel stays empty, and the weak reference guard stays as it is.

The header comment of the file says the picks need "the camera and external storage permissions". The doc comment above the arrays says both sides ask for "the same two permissions". Both stop being true, so I rewrite them. The header now says the camera is needed on every version and storage only before Android 11. The array comment explains why asking for storage on newer versions would always end in showAskAgain.

The change needs an import of android.os.Build. Using Build.VERSION_CODES.R means the project must compile against API 30 or later. That is probably already so, since androidx is in use, but it should be checked. The manifest might limit WRITE_EXTERNAL_STORAGE with a maxSdkVersion. That does not matter here, because on those versions the permission is no longer requested at all.

Some edge cases. Devices below R behave exactly as before: same two permissions, same order, same request codes, and grantResults still has two entries. On R and above, grantResults has a single entry for the camera, which verifyPermissions handles the same way. A user who allowed the camera earlier now passes hasSelfPermissions on the first tap and goes straight to imageFrontSelected or imageBackSelected, with no dialog. If the camera is denied with "don't ask again", showAskAgain still appears, now for the permission that actually blocks the pick. An OS upgrade between the request and the result could make the sets differ for one callback. That case is rare enough that re-reading the version is fine.

A test should pin down that permissionsFor returns only the camera for Build.VERSION_CODES.R and for higher levels such as 33, and both permissions in the current order for 29 and 28. It should also check that changing the returned array does not affect a later call. A further test under a configurable SDK should show that on API 33, a grant of the camera alone leads to imageFrontSelected, where the present lines lead to showAskAgain.

@@ -1,11 +1,14 @@
 /*
- * Lets the front and back image picks of Step_7 run only when the camera and external storage
- * permissions are granted. If they are already held, the pick method is called at once. Otherwise
- * the code shows Step_7's rationale dialog or asks the system directly. The system's answer comes
- * back through Step_7.onRequestPermissionsResult, which routes it here by request code. A grant
- * starts the pick, and a denial may lead to showAskAgain.
+ * Lets the front and back image picks of Step_7 run only when the permissions they need are
+ * granted: the camera on every platform version, and external storage only before Android 11,
+ * where that permission still gives access to shared storage. If they are already held, the pick
+ * method is called at once. Otherwise the code shows Step_7's rationale dialog or asks the system
+ * directly. The system's answer comes back through Step_7.onRequestPermissionsResult, which
+ * routes it here by request code. A grant starts the pick, and a denial may lead to showAskAgain.
  */
 package com.zalnelia.pethousemanager.merchant.ui;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,43 +26,64 @@
     private static final int REQUEST_IMAGEFRONTSELECTED = 10;
 
     /**
-     * Both sides ask for the same two permissions. hasSelfPermissions requires every listed
-     * permission.
+     * Both sides ask for the same permissions, and hasSelfPermissions requires every listed one.
+     * The camera is always needed. WRITE_EXTERNAL_STORAGE gives no shared storage access from
+     * Android 11 on, and recent platform versions refuse it without showing a prompt, so asking
+     * for it there would make every request fail and end in showAskAgain.
      */
-    private static final String[] PERMISSION_IMAGEBACKSELECTED = new String[]{
+    private static final String[] PERMISSION_CAMERA_ONLY = new String[]{
+            "android.permission.CAMERA"};
+
+    private static final String[] PERMISSION_CAMERA_AND_STORAGE = new String[]{
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static final String[] PERMISSION_IMAGEFRONTSELECTED = new String[]{
-            "android.permission.CAMERA",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The permissions a pick needs on the running platform version.
+     */
+    private static String[] requiredPermissions() {
+        return permissionsFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Split out from requiredPermissions so the choice can be checked for any platform version.
+     * A copy is returned so callers cannot change the shared arrays.
+     */
+    static String[] permissionsFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return PERMISSION_CAMERA_ONLY.clone();
+        }
+        return PERMISSION_CAMERA_AND_STORAGE.clone();
+    }
 
     private Step_7PermissionsDispatcher() {
     }
 
     static void imageFrontSelectedWithPermissionCheck(Step_7 target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_IMAGEFRONTSELECTED)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.imageFrontSelected();
         } else {
             // Android reports true here after an earlier denial, when the user has not chosen to
             // stop being asked. In that case the user sees the explanation first, and the system
             // prompt comes only through proceed.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMAGEFRONTSELECTED)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleExternal(new Step_7ImageFrontSelectedPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_IMAGEFRONTSELECTED, REQUEST_IMAGEFRONTSELECTED);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_IMAGEFRONTSELECTED);
             }
         }
     }
 
     static void imageBackSelectedWithPermissionCheck(Step_7 target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_IMAGEBACKSELECTED)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.imageBackSelected();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMAGEBACKSELECTED)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleExternal(new Step_7ImageBackSelectedPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_IMAGEBACKSELECTED, REQUEST_IMAGEBACKSELECTED);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_IMAGEBACKSELECTED);
             }
         }
     }
@@ -67,15 +91,17 @@
     /**
      * A denial with no rationale left means the user has stopped the system prompt, so only the
      * settings route remains and showAskAgain is shown. A denial that still allows a rationale, or
-     * an unknown code, does nothing.
+     * an unknown code, does nothing. The rationale is checked against the same permission set
+     * that was requested on this platform version.
      */
     static void onRequestPermissionsResult(Step_7 target, int requestCode, int[] grantResults) {
+        String[] permissions = requiredPermissions();
         switch (requestCode) {
             case REQUEST_IMAGEBACKSELECTED:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.imageBackSelected();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMAGEBACKSELECTED)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.showAskAgain();
                     }
                 }
@@ -84,7 +110,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.imageFrontSelected();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_IMAGEFRONTSELECTED)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.showAskAgain();
                     }
                 }
@@ -111,7 +137,7 @@
         public void proceed() {
             Step_7 target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_IMAGEBACKSELECTED, REQUEST_IMAGEBACKSELECTED);
+            ActivityCompat.requestPermissions(target, requiredPermissions(), REQUEST_IMAGEBACKSELECTED);
         }
 
         @Override
@@ -130,7 +156,7 @@
         public void proceed() {
             Step_7 target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_IMAGEFRONTSELECTED, REQUEST_IMAGEFRONTSELECTED);
+            ActivityCompat.requestPermissions(target, requiredPermissions(), REQUEST_IMAGEFRONTSELECTED);
         }
 
         @Override
